The family tree layout gives no hint when its input is off. If the data naming the kind of each node is absent, a kind is misspelled or of the wrong type, or a color option holds something that is not a color, the nodes silently keep their old fill. If the parent and child edges form a loop, the affected nodes silently land in the bottom row. Report these cases through the platform's logging, concisely, with enough detail to find the bad input, and offer the row geometry at a fine level. Layout results must stay the same.

The layout tolerates bad input in several places and never says so. In the coloring step, a node whose kind is none of the three literals gets a null color, the instanceof test fails, and the fill stays as it was. That tolerance is deliberate, since the comment there says the fill color is left unchanged. What is missing is any trace of it, so someone looking at an uncolored tree has to guess at the reason.

Three different causes end in that same symptom. The data may be absent, in which case the whole block is skipped. The data may be there with a value that is not one of MALE, FEMALE or FAMILY. Or the kind may be fine while the option behind it holds something other than a Color. The present conditional expression folds the last two into one variable, so even a log call placed after it cannot say which one happened.

So I first split the choice into two steps: the kind selects the option name, and the option name, if there is one, selects the value. Each option is still looked up at the same point and only for a node of the matching kind, and a Color is still applied exactly as before. The gain is that a null option name now means an unrecognized kind, and a non-null name with a value that is not a Color means a bad option.

Take three nodes with the kinds MALE, male and null, with the default colors in place. Under the present lines the first is filled, the other two are left alone, and nothing is said. Under the new lines the fills come out the same, and one warning carries the tally {"male"=1, none=1}. The quotes show that the first is a string with the wrong case, and none says that the second node has no kind at all.

The comparison is made with equals on string literals, so a value of any other type can never match, even if it prints as MALE. Printing such a value would be misleading: the log would claim that MALE is not recognized. I therefore report the class name for anything that is not a string. That also keeps the layout from calling toString on arbitrary objects supplied by the caller, which would be a new way for it to fail.

I tally instead of logging per node. A tree with thousands of people and one systematic spelling mistake would otherwise produce thousands of identical records. With a tally there is at most one record for kinds and one for options per layout. The tallies live in a TreeMap so that the order is stable and a test can compare the text. If the data holds very many distinct wrong strings the record does get long, which I accept, because that itself points to the wrong data being registered.

The levels need some thought because the default console handler shows INFO and above. Missing kind data is a supported use, as the rows are still computed, so it is INFO and names the key that was looked up. Unrecognized kinds, options that are not colors and loops are probably mistakes in the input, so they are WARNING. The geometry is only of interest while debugging, so it is FINE and silent by default.

The other silent case is in the generations step. Nodes that the topological pass never releases are collected in an extra list at index rows, and the present code only checks whether that list is empty so it can drop it. If it is not empty, it simply becomes the bottom row. For a family tree this means that somebody is recorded as their own ancestor, which is worth a warning far more than a quiet odd-looking row.

Saying how many nodes are held there is not enough. The list contains the nodes on a loop and also everything below it, so one wrong link near the top can drag in many innocent descendants. Listing the first few of them could easily name only descendants. I want the message to contain an actual loop, since that is where the bad link has to be.

Finding one is cheap if I walk upward. A node that was never released still has a count above zero, so at least one of its predecessors was never released either. Starting at any held node and always stepping to such a predecessor must sooner or later revisit a node, and the stretch between the two visits is a loop. Starting from the descendants side is harmless, because the lead-in before the first visit is cut off. A full search for all loops would be more code for little benefit: fixing one and running again finds the next.

As an example, take nodes 0 to 3 with edges 0 to 1, 1 to 2, 2 to 1 and 2 to 3. Today node 0 is alone in row 0 and nodes 1, 2 and 3 share row 1 without comment. With the change the rows are the same, and the warning says that 3 nodes are on or below a loop and go to row 1, giving the loop as 2 -> 1 -> 2. Node 3 is counted but not accused. The walk goes against the edges, so I print it backwards to make the arrows follow the edge direction. A node that is its own parent comes out as a loop of one, such as 5 -> 5.

Nodes are identified by their index in the node array. Labels would be friendlier, but in a family tree they are likely to be the names of real people, and those should not end up in log files as a side effect of a layout. Whoever has the graph can map an index back to its node. The walk and the index map are built only if warnings are enabled and there is something to report, so a sound tree pays nothing beyond the check that is already made.

For the geometry I log the node and row totals once and then one record per row with its size, width, height and top. The row record has to come before top is advanced, otherwise it would show where the next row starts. For a first row with nodes 40 and 60 wide and a height of 30, it gives width 130, height 30 and top 0, and the next row starts at 90. An empty graph still gets the totals record, with zero nodes and zero rows.

A test should attach a handler to the logger and pin down a few things: a clean tree yields no record at INFO or above; absent data yields one INFO record with the key; mixed wrong kinds yield a single tally; a non-color option is reported under its own name and not as a wrong kind. For the loop, the four-node example should give the exact arrow text, including when the walk starts at a node below the loop. Each case should also compare fills and centers with those of a run with logging switched off.

@@ -14,6 +14,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.A.J;
 import y.A.V;
@@ -29,6 +32,10 @@
  * set for their kind, then placed in rows by generation: each node one row below the lowest of its
  * parents (or families), top down, each row ordered by the mean position of the nodes above it.
  * Edges become straight.
+ * <p>
+ * Input that the layout can only work around is logged under the name of this class: missing kinds
+ * as INFO; unknown kinds, options that are not colors and cycles as WARNING. The size and place of
+ * each row are logged as FINE.
  */
 public class h extends g {
   /** The key of the data that gives the kind of each node. */
@@ -44,6 +51,12 @@
    */
   private static final double ROW_DISTANCE = 60.0;
   private static final double NODE_DISTANCE = 30.0;
+
+  /**
+   * Nodes are named in the log by their index in the node array of the graph, never by their label,
+   * as the labels of a family tree are likely to be names of people.
+   */
+  private static final Logger LOG = Logger.getLogger(h.class.getName());
 
   public h() {
     super("FAMILY_TREE");
@@ -63,20 +76,42 @@
     // Without this data no node is recolored, but the rows are still computed and placed.
     final y.A.L types = graph.Ă(FAMILY_TYPE_KEY);
     final V[] nodes = graph.ğ();
-    if (types != null) {
+    if (types == null) {
+      LOG.log(Level.INFO, "Family tree: no data under {0}, all nodes keep their fill color",
+          FAMILY_TYPE_KEY);
+    } else {
+      // Counted over all nodes and logged once, so a systematic mistake gives one record. Sorted
+      // to keep the text of the record stable.
+      final Map unknownKinds = new TreeMap();
+      final Map badOptions = new TreeMap();
       for (int i = 0; i < nodes.length; i++) {
         final Object type = types.Ą(nodes[i]);
-        final Object color = "MALE".equals(type) ? settings.đ(MALE_COLOR)
-            : "FEMALE".equals(type) ? settings.đ(FEMALE_COLOR)
-            : "FAMILY".equals(type) ? settings.đ(FAMILY_COLOR) : null;
+        final String option = "MALE".equals(type) ? MALE_COLOR
+            : "FEMALE".equals(type) ? FEMALE_COLOR
+            : "FAMILY".equals(type) ? FAMILY_COLOR : null;
+        final Object color = option != null ? settings.đ(option) : null;
         // Kinds other than the three, and option values that are not colors, leave the fill color
         // of the node unchanged.
         if (color instanceof Color) {
           graph.Ģ(nodes[i]).setFillColor((Color) color);
-        }
+        } else if (option == null) {
+          tally(unknownKinds, describeKind(type));
+        } else {
+          tally(badOptions, option);
+        }
+      }
+      if (!unknownKinds.isEmpty()) {
+        LOG.log(Level.WARNING, "Family tree: fill color kept for nodes of unknown kind: {0}",
+            unknownKinds);
+      }
+      if (!badOptions.isEmpty()) {
+        LOG.log(Level.WARNING, "Family tree: fill color kept for nodes whose option is no color: {0}",
+            badOptions);
       }
     }
     final List rows = generations(nodes);
+    LOG.log(Level.FINE, "Family tree: {0} nodes in {1} rows",
+        new Object[] {Integer.valueOf(nodes.length), Integer.valueOf(rows.size())});
     double top = 0;
     final Map position = new HashMap();
     for (int r = 0; r < rows.size(); r++) {
@@ -125,6 +160,11 @@
         position.put(v, Double.valueOf(i));
         x += realizer.getWidth() + NODE_DISTANCE;
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Family tree: row {0} has {1} nodes, width {2}, height {3}, top {4}",
+            new Object[] {Integer.valueOf(r), Integer.valueOf(row.size()), Double.valueOf(width),
+                Double.valueOf(height), Double.valueOf(top)});
+      }
       top += height + ROW_DISTANCE;
     }
     final J[] edges = graph.Đ();
@@ -185,9 +225,63 @@
     }
     // The extra list is dropped when there are no such nodes; with no nodes at all this leaves an
     // empty result, and doLayout places nothing.
-    if (((List) result.get(rows)).isEmpty()) {
+    final List held = (List) result.get(rows);
+    if (held.isEmpty()) {
       result.remove(rows);
+    } else if (LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING,
+          "Family tree: {0} nodes on or below a cycle go to row {1}; one cycle, by node index: {2}",
+          new Object[] {Integer.valueOf(held.size()), Integer.valueOf(rows),
+              describeCycle(nodes, (V) held.get(0), remaining)});
     }
     return result;
   }
+
+  /**
+   * Returns one cycle at or above the given node as node indices in edge direction, the first one
+   * repeated at the end. The node must have a remaining count above zero.
+   */
+  private static String describeCycle(final V[] nodes, final V start, final Map remaining) {
+    final Map index = new HashMap();
+    for (int i = 0; i < nodes.length; i++) {
+      index.put(nodes[i], Integer.valueOf(i));
+    }
+    final Map step = new HashMap();
+    final List path = new ArrayList();
+    V v = start;
+    // A node with a count above zero has a predecessor with one too, so going up never ends before
+    // it meets a node for the second time.
+    while (!step.containsKey(v)) {
+      step.put(v, Integer.valueOf(path.size()));
+      path.add(v);
+      V above = null;
+      for (X in = v.inEdges(); above == null && in.ă(); in.Ă()) {
+        final V source = in.ċ().source();
+        if (((Integer) remaining.get(source)).intValue() > 0) {
+          above = source;
+        }
+      }
+      v = above;
+    }
+    // The path leads against the edges, and what lies before the node met twice is not on the cycle.
+    final int first = ((Integer) step.get(v)).intValue();
+    final StringBuilder text = new StringBuilder();
+    for (int i = path.size() - 1; i >= first; i--) {
+      text.append(index.get(path.get(i))).append(" -> ");
+    }
+    return text.append(index.get(path.get(path.size() - 1))).toString();
+  }
+
+  /** Strings are quoted; of other objects only the class is given, as they never match a kind. */
+  private static String describeKind(final Object type) {
+    if (type == null) {
+      return "none";
+    }
+    return type instanceof String ? "\"" + type + "\"" : type.getClass().getName();
+  }
+
+  private static void tally(final Map counts, final String key) {
+    final Integer before = (Integer) counts.get(key);
+    counts.put(key, Integer.valueOf(before == null ? 1 : before.intValue() + 1));
+  }
 }
